The status list row sets its label in five places, and each one repeats the same two steps: set a text resource on `txtStatus`, then resolve a colour resource through the context and apply it. This repetition makes the real rule hard to read, which is which state or direction maps to which label and colour. It also lets one place drift, for example a text change without its matching colour. I want each label and colour choice to be written once, as a plain mapping. Every row must look exactly as it does today.

Right now `setStatusInfo` writes `binding.txtStatus` in two phases. For `type == 1` it checks `history.getState()` against 2, 3 and 5. Each branch calls `setText` with a string resource and then `setTextColor(ContextCompat.getColor(mContext, ...))` with a colour resource. Any other state calls `setText(null)`. For `type == 0` the same two-call pair appears again inside the direction branches: `status_wait`/`primary_60` when `getDirection()` equals "0", and `status_get`/`secondary_60` otherwise. That makes five copies of the same statement pair, and only the two resource ids differ between them.

The problem is readability and safety, not behaviour. The decision that matters per branch is a pair of ids. It is buried under repeated `binding.txtStatus` and `ContextCompat.getColor(mContext, ...)` noise. A reader has to scan each pair to confirm the colour really follows the text. Someone adding a new state later could easily copy the text line and forget the colour line. Then a recycled row would keep whatever colour it had from its previous binding.

I plan to add one small private method in the holder, `setStatus(int textRes, int colorRes)`. It does exactly the two calls each branch does today, in the same order: `setText(textRes)` first, then `setTextColor(ContextCompat.getColor(mContext, colorRes))`. Each of the five branches then becomes a single call that names its text and colour ids side by side. The mapping from state or direction to appearance reads like a table, and the pairing of text and colour is enforced by the method signature.

I considered two other approaches. One is to restructure the state checks into a `switch`, but the declared type of `getState()` lives in the model, and I do not want to depend on it being switchable. The other is to collapse the two `type == 0` checks in the direction branches into one block after the message selection. That would reorder when the label is written relative to template lookup, and it mixes a different concern into this cleanup. The if/else chains stay as they are, and only their bodies shrink.

The `else` branch for `type == 1` keeps its direct `binding.txtStatus.setText(null)`. Routing it through the helper would need a sentinel resource id. Passing 0 to `setText(int)` is not the same as clearing the text, and it would throw a resource lookup error. It would also have to choose a colour, while today that branch leaves the previous colour untouched. I keep it out of the helper so nothing changes there. The message template selection with `getIsRetry()` and the `highlightText` call are unrelated to the label and stay untouched. The comment saying types other than 0 and 1 never write `txtStatus` remains true, because the helper is only called inside the `type == 1` and `type == 0` guards.

Take a type 1 row whose state is 3. Today it gets the `status_receive` text and the colour from `R.color.success_60`. With the helper it makes the identical `setText` and `setTextColor` calls with the same ids. A type 1 row with state 4 still gets `setText(null)`, and its colour is whatever the recycled view already carried, before and after. A type 0 row whose direction is "1" still shows `status_get` in `secondary_60`. Its direction check and then its `getIsRetry()` choice of `trade_list_2_2` or `trade_list_2_2_1` are unaffected.

Nothing outside the holder needs to change. The adapter constructs the holder with its `mType` and calls `setStatusInfo(list, position)` from `onBindViewHolder`, and neither signature moves. The helper is private and uses only `binding`, `mContext` and `ContextCompat`, which the class already holds or imports, so no new import is needed.

A test should bind rows for each combination and assert both the text and the text colour of `txtStatus`. For type 1 that means states 2, 3 and 5. For type 0 it means direction "0" and a non-"0" direction. One more case should bind a row with a coloured label, rebind it with an unlisted state under type 1, and check that the text is cleared while the colour stays as it was. That case pins down the one branch that deliberately stays outside the helper.

@@ -76,15 +76,13 @@
         // recycled row already had.
         if (type == 1) {
             if (history.getState() == 2) {
-                binding.txtStatus.setText(R.string.status_ing);
-                binding.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.warning_60));
+                setStatus(R.string.status_ing, R.color.warning_60);
             } else if (history.getState() == 3) {
-                binding.txtStatus.setText(R.string.status_receive);
-                binding.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.success_60));
+                setStatus(R.string.status_receive, R.color.success_60);
             } else if (history.getState() == 5) {
-                binding.txtStatus.setText(R.string.status_send);
-                binding.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.protea_60));
+                setStatus(R.string.status_send, R.color.protea_60);
             } else {
+                // Clears only the text; the colour the recycled row had is left as it is.
                 binding.txtStatus.setText(null);
             }
         }
@@ -100,8 +98,7 @@
             // For type 0 the label depends only on direction. Types other than 0 and 1 never write
             // txtStatus.
             if (type == 0) {
-                binding.txtStatus.setText(R.string.status_wait);
-                binding.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.primary_60));
+                setStatus(R.string.status_wait, R.color.primary_60);
             }
 
             if (history.getIsRetry() == 0) {
@@ -112,8 +109,7 @@
 
         } else {
             if (type == 0) {
-                binding.txtStatus.setText(R.string.status_get);
-                binding.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_60));
+                setStatus(R.string.status_get, R.color.secondary_60);
             }
             if (history.getIsRetry() == 0) {
                 message = mContext.getString(R.string.trade_list_2_2);
@@ -129,4 +125,13 @@
         // Emphasise the counterpart's name inside the message
         binding.TxtValue.setText(dataManager.highlightText(message, name, true,0));
     }
+
+    /**
+     * Shows the given status label in the given colour, so the text and its colour are always
+     * set together.
+     */
+    private void setStatus(int textRes, int colorRes) {
+        binding.txtStatus.setText(textRes);
+        binding.txtStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
 }
